The popup menu always lays its items out in three columns in portrait and six in landscape, and a collapsed menu always takes two rows or one. A menu with, say, eight short entries has to hide some in portrait even where four columns would fit. Let the owner of a menu choose the column count and the collapsed row limit for each orientation, keeping today's numbers as defaults and refusing grids too small to be usable. A collapsed menu should also stop adding rows that hold no items, as happens now with two items in portrait.

The grid shape is fixed inside `show()`. `columnCount` is 6 or 3 depending on `isScreenLandscape`, and `rowCountOrig` is 1 or 2 on the same test. Both are locals filled from literals, so a subclass or an activity that owns a menu has no way to influence them. The only thing it can choose is `expand`, which lifts the row limit but leaves the columns alone.

That matters because the two numbers together decide what a user sees before expanding. The worked case in the comment shows it: eight items in portrait need three rows, the collapsed grid has six cells, so the sixth becomes the "more" entry and items 5 to 7 are hidden. For a menu with short labels on a wide screen, a fourth column would show everything at once, and nothing in the class allows that.

I want two public setters, one per orientation, each taking a column count and a collapsed row limit. Pairing the two values makes sense because neither means much alone: the number of cells in a collapsed menu is their product. Splitting by orientation follows the way `show()` already picks its numbers, and it lets a caller widen portrait while leaving landscape untouched.

I considered adding arguments to `show()` instead. That would need an overload next to a signature that already carries an anchor and two booleans, and every place that opens the menu would have to repeat the same numbers. The grid belongs to the menu rather than to one opening of it, so it fits better as state set up front. An overridable method per value would also work, but it would shut out an activity that merely holds a menu someone else has subclassed.

The defaults live in four fields initialised to 3, 2, 6 and 1, so a menu that never calls the setters computes the same columns and the same limit as today. The arithmetic for `rowCount` stays a ceiling division, only with a divisor that can now vary. With eight items and a portrait grid of four columns by two rows, it gives 8/4 + 0 = 2, the limit is 2, and all eight cells hold real items. Under the present lines the same items give 3 rows cut down to 2, with the last cell spent on "more".

Making the limit configurable exposes a small flaw that is already there. `rowCountActual` for a collapsed menu is simply the limit, with no regard to how many rows the items fill. Two items in portrait give `rowCount` 0 + 1 = 1, yet the loop runs twice and adds an empty second row, which the comment above the loop admits. An empty row probably measures to no height, so it does little harm today, but a caller who passes a very large limit to mean "never collapse" would make the loop build that many useless rows.

So the collapsed branch should take the smaller of `rowCount` and the limit. For two items in portrait that is min(1, 2) = 1 and the empty row goes away. For eight items in the default portrait grid it is min(3, 2) = 2, exactly as now. Whenever the limit is the smaller number, the items overflow the collapsed cells, so the "more" entry still belongs there; whenever `rowCount` is the smaller or equal one, every item fits. This is the one difference a menu with default settings gets, and I am comfortable with it because the row that disappears never held a cell.

Some grids have to be refused. Zero or negative columns would break the division or leave nothing to draw, and a limit below one row would leave a collapsed menu empty. One column by one row is a subtler case: with more than one item, the only cell would be the "more" entry and no real item would show. A shared private check throws `IllegalArgumentException` for all of these. I compare the two values directly instead of multiplying them, since a product of large values could overflow and slip past or trip the test wrongly.

The check has to run before either field is assigned, so that a rejected call leaves the earlier grid intact. The setters are synchronized, as `show()` is, so a drawing in progress never reads a column count from one call and a row limit from another.

Calling a setter while the menu is open needs a defined answer. I would store the values and let them apply the next time a grid is drawn, leaving the popup on screen as it is. Redrawing in place would be a bigger behaviour than anyone needs here, and throwing would punish a harmless call. Since `show()` copies the fields into locals just before it builds the table, the current grid is not disturbed, and the comments on the setters should say when the new shape takes effect.

Several comments have to move with the behaviour. The class description states three and six columns as a plain fact, the worked case is only true for the default grid, and the remark about the empty second row becomes false. One thing still has to be checked outside this logic: whether the table in the menu layout stretches all of its columns or only a fixed set. If it names columns one by one, an unusual count would probably be drawn unevenly, though the cells would still be there.

A test should pin the defaults first: eight items in portrait give two rows ending in "more", and nine items in landscape give one row of six cells. Then a portrait grid of four by two with eight items should give two full rows and no "more", and the landscape shape should be unaffected by that call. Two items in portrait should give a single row, and a limit of `Integer.MAX_VALUE` should draw only as many rows as the items fill. Finally, zero columns, zero rows and one by one should each throw and leave the previous grid in force, while one by two and two by one should be accepted.

@@ -2,7 +2,8 @@
  * Shows menu items as a grid in a popup pinned to the bottom of the screen. A transparent overlay
  * is added inside the anchor view, and any touch on it dismisses the menu. setItems replaces the
  * list only while the menu is closed. show() notifies the CustomMenuManager and lays items out in
- * three columns in portrait or six in landscape. Each enabled item's click goes to the subclass,
+ * three columns in portrait or six in landscape, unless setPortraitGrid or setLandscapeGrid has
+ * chosen another grid. Each enabled item's click goes to the subclass,
  * the manager and the hosting activity. dismiss() closes the popup, removes the overlay and logs
  * leaving the module that show() entered. Subclasses supply the item handler and the analytics
  * tag.
@@ -54,6 +55,14 @@
    * Full row count from the last show(), computed even when only the collapsed rows are drawn.
    */
   private int rowCount = 0;
+  /**
+   * Cells per row, and the most rows a collapsed menu may use, for each orientation. show() reads
+   * them each time it draws a grid; an expanded menu uses only the column count.
+   */
+  private int portraitColumns = 3;
+  private int portraitCollapsedRows = 2;
+  private int landscapeColumns = 6;
+  private int landscapeCollapsedRows = 1;
 
   protected final InteractionLogger interactionLogger;
   protected final CustomMenuManager menuManager;
@@ -85,6 +94,34 @@
     if (open == false) {
       this.items = items;
     }
+  }
+
+  /**
+   * Sets the grid used in portrait; the default is 3 columns and 2 collapsed rows. A grid that is
+   * already on screen stays as it is, and the new one applies the next time a grid is drawn.
+   *
+   * @param columns number of items in a full row
+   * @param collapsedRows most rows to draw while the menu is not expanded
+   * @throws IllegalArgumentException if either value is below 1, or if both are 1
+   */
+  public synchronized void setPortraitGrid(int columns, int collapsedRows) {
+    checkGrid(columns, collapsedRows);
+    portraitColumns = columns;
+    portraitCollapsedRows = collapsedRows;
+  }
+
+  /**
+   * Sets the grid used in landscape; the default is 6 columns and 1 collapsed row. A grid that is
+   * already on screen stays as it is, and the new one applies the next time a grid is drawn.
+   *
+   * @param columns number of items in a full row
+   * @param collapsedRows most rows to draw while the menu is not expanded
+   * @throws IllegalArgumentException if either value is below 1, or if both are 1
+   */
+  public synchronized void setLandscapeGrid(int columns, int collapsedRows) {
+    checkGrid(columns, collapsedRows);
+    landscapeColumns = columns;
+    landscapeCollapsedRows = collapsedRows;
   }
 
   public synchronized void show(View anchor, boolean expand, boolean animate) {
@@ -136,18 +173,19 @@
     popupWindow.setWidth(display.getWidth());
     popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
-    // Worked case: portrait with 8 items gives rowCount = 8/3 + 1 = 3, but collapsed shows 2 rows
-    // (6 cells). Since 8 > 6, the sixth cell becomes "more", and items 5 to 7 stay hidden.
-    int columnCount = isScreenLandscape ? 6: 3;
-    int rowCountOrig = isScreenLandscape ? 1: 2;
+    // Worked case with the default grid: portrait with 8 items gives rowCount = 8/3 + 1 = 3, but
+    // collapsed shows 2 rows (6 cells). Since 8 > 6, the sixth cell becomes "more", and items 5 to
+    // 7 stay hidden.
+    int columnCount = isScreenLandscape ? landscapeColumns : portraitColumns;
+    int rowCountOrig = isScreenLandscape ? landscapeCollapsedRows : portraitCollapsedRows;
     // Ceiling division of the item count by the column count.
     rowCount = (count / columnCount) + ((count % columnCount == 0) ? 0: 1);
-    int rowCountActual = expanded ? rowCount : rowCountOrig;
+    // The collapsed limit is a maximum: a short list gets only the rows its items fill.
+    int rowCountActual = expanded ? rowCount : Math.min(rowCount, rowCountOrig);
 
     TableLayout table = (TableLayout) menuView.findViewById(R.id.custom_menu_table);
     table.removeAllViews();
-    // When collapsed with few items, later rows can hold no cells: portrait with 2 items still
-    // adds an empty second row.
+    // Every row holds at least one cell; only the last one can be short.
     for (int i = 0; i < rowCountActual; ++i) {
       TableRow row = new TableRow(context);
       row.setLayoutParams(new WindowManager.LayoutParams(
@@ -244,6 +282,21 @@
     menuManager.onMenuWillShow();
   }
 
+  /**
+   * Rejects grids that cannot show a usable collapsed menu. In a grid of one cell, "more" would
+   * take the only place as soon as there were two items.
+   */
+  private static void checkGrid(int columns, int collapsedRows) {
+    if (columns < 1 || collapsedRows < 1) {
+      throw new IllegalArgumentException("Menu grid needs at least one column and one row, got "
+          + columns + "x" + collapsedRows);
+    }
+    // Compared one by one, since the product of two large values could overflow.
+    if (columns == 1 && collapsedRows == 1) {
+      throw new IllegalArgumentException("Menu grid needs at least two cells");
+    }
+  }
+
   protected abstract void onItemSelected(CustomMenuItem item);
 
   protected abstract AnalyticsTag getAnalyticsTag();
